This end-to-end backup/restore test has two copies of its "idle the main looper, sleep 50 ms, check again" wait. One sits inside `await`; the other is written inline for the restore screen's ordering. The inline copy also repeats a long cast-and-lookup expression for the first app's package name. Both waits should share one loop, with the same timeouts and the same assertions.

The test waits for asynchronous main-looper work in two places. `await` loops while `i < 200 && cb.done == null`, idling the main looper and sleeping 50 ms on each pass. Further down, the restore section has its own loop of the same shape. It runs while `i < 100` and the package name at index 0 of `group_app` is not `com.example.two`. In that loop, the condition `((AppRestoreEntry) restored.getEntry("group_app", 0)).getAppInfo().packageName` is written out in full, and it is written out again in the assertion just after it. The polling mechanics and the entry lookup are each spelled out twice. That makes the restore section hard to read, and the two loops could drift apart if someone changes the sleep or the idle call in only one of them.

I want a single private helper, `idleUntil(tries, condition)`. It keeps the current loop exactly: the tries bound is checked first, then the condition, and the looper is idled and the thread sleeps 50 ms on each pass. It also keeps the "return quietly on timeout" contract, so the caller's own assertion still reports a failure. The condition is a `java.util.concurrent.Callable<Boolean>` from the standard library, written as an anonymous class. That means I don't depend on lambdas, and it matches the plain style of the rest of the file. `await` becomes a thin wrapper that passes 200 and a check for `cb.done != null`. A second wrapper, `awaitAppAt(record, index, pkg)`, passes 100 and checks the app at a given position. Both wrappers take their arguments as `final` parameters. Because of that, the test body does not need `restored` to be declared final, and the inline loop becomes a single call.

One alternative is to add `final` to `restored` and build the anonymous condition inline in the test. I prefer not to, because it puts a multi-line anonymous class in the middle of the scenario, which is the clutter I am trying to remove. A small `appAt(record, index)` helper carries the cast and the `getAppInfo().packageName` chain. The wait and the index-0 assertion both use it.

The limits stay exactly as they are now. The backup and restore waits still allow up to 200 passes, about ten seconds. The ordering wait still allows up to 100 passes, about five seconds. Suppose `cb.done` is already `Boolean.TRUE` on entry: today the loop body never runs, and with `idleUntil` the condition is true on the first check, so it also returns without idling. Suppose instead that index 0 holds `com.example.one` and never changes: both versions idle and sleep 100 times, then return. The following `assertEquals("com.example.two", appAt(restored, 0))` then fails with the same expected and actual values as before.

`Callable.call` is declared to throw `Exception`, so `idleUntil` and `await` now declare `throws Exception` instead of `InterruptedException`. The test method already throws `Exception`, so nothing else is affected. The only new import is `java.util.concurrent.Callable`. Every assertion stays unchanged, including the one on `one.getAppInfo().packageName`, which uses the entry the test keeps for the later restore calls.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Two picked apps are backed up, listed for restore, and one goes to the system installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +71,43 @@
 	}
 
 	/**
+	 * Idles the main looper and sleeps 50 ms between checks, up to tries times, until the
+	 * condition holds. It returns quietly on timeout so the caller's own assertion reports the
+	 * failure rather than the test hanging.
+	 */
+	private static void idleUntil(int tries, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < tries && !condition.call(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * Polls up to 200 times at 50 ms, about ten seconds in all. It returns quietly on timeout, so
 	 * the caller's check of cb.done then fails on null rather than hanging.
 	 */
-	private static void await(RecordingCallback cb) throws InterruptedException {
-		for (int i = 0; i < 200 && cb.done == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+	private static void await(final RecordingCallback cb) throws Exception {
+		idleUntil(200, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return cb.done != null;
+			}
+		});
+	}
+
+	/** Polls up to 100 times at 50 ms until the app at index in the record's app group is pkg. */
+	private static void awaitAppAt(final BackupRecord record, final int index, final String pkg) throws Exception {
+		idleUntil(100, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pkg.equals(appAt(record, index));
+			}
+		});
+	}
+
+	/** Package name of the app entry at the given position in the record's app group. */
+	private static String appAt(BackupRecord record, int index) {
+		return ((AppRestoreEntry) record.getEntry("group_app", index)).getAppInfo().packageName;
 	}
 
 	@Test
@@ -130,11 +160,8 @@
 		Robolectric.buildActivity(RestoreActivity.class, new Intent().putExtra("record_id", restored.getId())).setup();
 		// The screen orders entries after it opens, so poll up to 100 times until the removed
 		// package com.example.two reaches index 0.
-		for (int i = 0; i < 100 && !"com.example.two".equals(((AppRestoreEntry) restored.getEntry("group_app", 0)).getAppInfo().packageName); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals("com.example.two", ((AppRestoreEntry) restored.getEntry("group_app", 0)).getAppInfo().packageName);
+		awaitAppAt(restored, 0, "com.example.two");
+		assertEquals("com.example.two", appAt(restored, 0));
 		AppRestoreEntry one = (AppRestoreEntry) restored.getEntry("group_app", 1);
 		assertEquals("com.example.one", one.getAppInfo().packageName);
 		assertEquals(3, one.getAppInfo().versionCode);
